Each row of the court-times list binds four session cards (120, 90, 60 and 30 minutes) by repeating the same work four times: an if/else to show or hide the card, a tag assignment, and an anonymous click listener that differs only in the number it writes into the schedule. A fix to the tap behaviour, such as the connection check or how the duration is stored, has to be made in four places, and missing one would go unnoticed. Each card should be bound by one shared piece of logic, with rows still looking and acting exactly as they do now.

Today getView does three things for every row once it has a ViewHolder. It puts the time text into the row. It sets the visibility of the four session cards from the four booleans on the RQDateSchedule: sessionTwo, sessionOneAndHalf, sessionOne and sessionHalf. Then, for each card, it stores the item on the card's tag and installs a new View.OnClickListener. When tapped, that listener asks Lib.WarnIfNoConnection(), reads the item back from the tag, sets its duration to 120, 90, 60 or 30, and passes it to timeSelected.

The visibility part is four copies of one if/else, each with a negated condition and an else branch written braces-on-one-line. The listener part is four copies of one anonymous class of about a dozen lines, and only the integer literal differs between them. The explanatory comments about the connection check and about writing into the list's own item appear only on the 120 copy, so anyone reading the 30 copy has to notice that the four are meant to be identical. That copying is the real weakness here. The four cards are one concept, "a session card of length N that is offered when flag F is set", and the code spells that concept out four times.

I want one private method that binds a single card. It takes the MaterialCardView, the boolean that says whether this length is offered, the item, and the length in minutes. It sets the card to VISIBLE or INVISIBLE, puts the item on the tag, and installs the listener that writes the given length. getView then reads the item once, sets the time text, and makes four one-line calls, one per card, each pairing a field from the ViewHolder with its flag and its number.

The length has to reach the anonymous listener, so the parameter is declared final. That matches the Java style of the file, which uses anonymous inner classes rather than lambdas, and it compiles on older language levels as well. The listener still reads the item from v.getTag() and not from the captured parameter. This matters: the comment on the tag explains that a recycled card always acts on the item it was last bound to. Keeping the tag read keeps that guarantee word for word, and the comment stays true and moves into the helper next to the code it describes.

The code itself suggests another option. Since the item comes from the tag anyway, the four listeners could be created once, when the row is inflated, and stored with the ViewHolder. That would also drop the allocation of four listener objects on every bind. But it changes when listeners get attached, it splits the card logic between the inflate branch and the bind path, and it is an optimisation rather than a simplification. The aim here is to say the same thing once. So the helper keeps installing a fresh listener on every bind, exactly as now.

I also thought about a small table of card, flag and duration triples walked in a loop. The flags are plain fields on RQDateSchedule, not indexed values, so a loop would need an array built on every bind just to hold them. Four explicit calls read more clearly and keep the 120/90/60/30 order visible in the code.

The visibility logic collapses into a single conditional expression: available ? View.VISIBLE : View.INVISIBLE. That is the same mapping as the negated if/else: a false flag gives INVISIBLE, a true flag gives VISIBLE. Both branches still assign, so the point of the existing comment holds: a recycled row that carried a hidden card from an earlier item gets it shown again when the new item offers that length. I keep that comment together with the one about INVISIBLE rather than GONE inside the helper, because that is now where the choice is made.

One more small tidy-up follows from the same goal. Right now getItem(position) is called once for the time text, once to fill sched, and four more times for the tags. After the refactor it is called once into sched, and that reference feeds the time text and all four bind calls. The adapter's getItem returns schedule.get(position) from the caller's list, and nothing changes the list during a bind. So every one of those calls returned the same object, and using the local is equivalent.

There is one ordering difference. Today all four visibilities are set first, then all four tags and listeners. After the change each card is finished before the next one starts. None of these calls depends on another card's state, and the row is not drawn until getView returns. So the interleaving cannot be seen by the user or by the fragment that listens for selections.

Here is a concrete row. Take an item with time "18:00", sessionTwo false, sessionOneAndHalf false, sessionOne true and sessionHalf true. Under the present lines the 120 and 90 cards become INVISIBLE and the 60 and 30 cards VISIBLE. All four carry the item as their tag. Tapping the 60 card while connected sets duration to 60 on that same list item and calls onTimeSelected with it. Under the new lines the four calls pass false, false, true and true with 120, 90, 60 and 30. The conditional yields INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, and tapping the 60 card runs the listener built with duration 60, which writes 60 and calls timeSelected. The result is identical.

Now a recycled case. A row first bound to that item is reused for an item where all four flags are true. Previously each else branch set VISIBLE, so the 120 and 90 cards came back. Now each call passes true and the conditional gives VISIBLE, so they also come back. The tags now point to the new item, so a tap on 120 writes 120 into the new item and not the old one. If WarnIfNoConnection returns false, neither version touches duration or calls the callback.

The public surface does not change. The OnTimeSelected interface, setOnTimeSelected, the constructor taking a Context and an ArrayList, getCount, getItem and isEnabled all keep their signatures and behaviour. The fragment that builds the adapter and registers a selection callback keeps compiling and keeps receiving the same schedule objects with the same durations set. timeSelected keeps its null check. The helper is private and adds no import, because MaterialCardView, View and Lib are already imported.

A test should pin down the mapping, because after the refactor that is what can go wrong: passing sessionOne with 90, say. For each card, bind an item where only that card's flag is true. Check that only that card is VISIBLE, and that a simulated click with the connection check passing sets duration to that card's number and hands that item to the listener. A second case should rebind a recycled row to a different item and check both the visibility flip and that the tag, and so the tapped item, belongs to the new item.

@@ -132,34 +132,32 @@
             rowView.setTag(viewHolder);
         }
 
-        // Each card's visibility is set both ways because a recycled row still holds the previous
-        // item's state.
-        viewHolder.time.setText(getItem(position).time);
         RQDateSchedule sched = getItem(position);
-        if (!sched.sessionTwo) {
-            // INVISIBLE rather than GONE keeps the card's space, so the remaining cards stay in
-            // their columns.
-            viewHolder.session120.setVisibility(View.INVISIBLE);
-        }
-        else{viewHolder.session120.setVisibility(View.VISIBLE);}
-        if (!sched.sessionOneAndHalf) {
-            viewHolder.session90.setVisibility(View.INVISIBLE);
-        }
-        else {viewHolder.session90.setVisibility(View.VISIBLE);}
-        if (!sched.sessionOne) {
-            viewHolder.session60.setVisibility(View.INVISIBLE);
-        }
-        else{viewHolder.session60.setVisibility(View.VISIBLE);}
-        if (!sched.sessionHalf) {
-            viewHolder.session30.setVisibility(View.INVISIBLE);
-        }
-        else{viewHolder.session30.setVisibility(View.VISIBLE);}
+        viewHolder.time.setText(sched.time);
 
+        bindSession(viewHolder.session120, sched.sessionTwo, sched, 120);
+        bindSession(viewHolder.session90, sched.sessionOneAndHalf, sched, 90);
+        bindSession(viewHolder.session60, sched.sessionOne, sched, 60);
+        bindSession(viewHolder.session30, sched.sessionHalf, sched, 30);
+
+        return rowView;
+    }
+
+    /**
+     * Shows or hides one session card and makes a tap on it select the item with the card's
+     * length in minutes.
+     */
+    private void bindSession(MaterialCardView card, boolean available,
+                             RQDateSchedule item, final int duration) {
+        // Visibility is set both ways because a recycled row still holds the previous item's
+        // state. INVISIBLE rather than GONE keeps the card's space, so the remaining cards stay
+        // in their columns.
+        card.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 
         // The item travels on the card's tag and is read back on click, so a recycled card always
         // acts on the item it was last bound to.
-        viewHolder.session120.setTag(getItem(position));
-        viewHolder.session120.setOnClickListener(new View.OnClickListener() {
+        card.setTag(item);
+        card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -168,52 +166,11 @@
                     RQDateSchedule s = (RQDateSchedule) v.getTag();
                     // This writes into the list's own item, not a copy. The duration stays on it,
                     // and the next tap on any card in this row overwrites it.
-                    s.duration = 120;
+                    s.duration = duration;
                     timeSelected(s);
                 }
             }
         });
-
-        viewHolder.session90.setTag(getItem(position));
-        viewHolder.session90.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(Lib.WarnIfNoConnection()) {
-                    RQDateSchedule s = (RQDateSchedule) v.getTag();
-                    s.duration = 90;
-                    timeSelected(s);
-                }
-            }
-        });
-
-        viewHolder.session60.setTag(getItem(position));
-        viewHolder.session60.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(Lib.WarnIfNoConnection()) {
-                    RQDateSchedule s = (RQDateSchedule) v.getTag();
-                    s.duration = 60;
-                    timeSelected(s);
-                }
-            }
-        });
-
-        viewHolder.session30.setTag(getItem(position));
-        viewHolder.session30.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(Lib.WarnIfNoConnection()) {
-                    RQDateSchedule s = (RQDateSchedule) v.getTag();
-                    s.duration = 30;
-                    timeSelected(s);
-                }
-            }
-        });
-
-        return rowView;
     }
 
     /**
